ErrorEventCollector accepts any fragment with any index, and a mismatched pair only fails with a ClassCastException once a value is being handled. For the photo error cases that can be long after the screen opened, far from the code that made the mistake. A fragment that does not suit its index should be refused when the collector is created, still as a ClassCastException, with a message giving the index, the expected fragment type and the actual one. Correct pairs, null fragments and indices without a meaning of their own must keep working as they do now.

The collector is several small collectors in one class. The index decides what emit does with a value, and it also silently decides which fragment type the target has to be. The constructor takes a plain Fragment and an int and stores both, so nothing relates the two at that point. The only statement of the rule is the header comment, which says the target must be the type its index expects or the cast throws.

The cause of the trouble is where that cast happens. It is part of handling a value: the web search branch, for instance, casts this.target to WebSearchResultFragment in the same statement that calls updateCanGoBack. A collector built with the wrong fragment is therefore a perfectly healthy object until something arrives. By then the stack trace probably runs through coroutine machinery and says little about who paired the fragment with the index.

The photo branches are the worst case. A null error type means there is nothing to show, so index 2 and the fallback do no visible work for it. A wrong pairing there probably goes unnoticed through all ordinary use and only surfaces when a load really fails, which is exactly when the user should be getting a reload snackbar and not a crash. So I want the check to run in the constructor, where both values are in hand and the mistaken caller is still on the stack.

Take index 1 with a YLNotificationFragment. Today the constructor stores both and returns, and the first boolean emitted ends in a ClassCastException from the cast to WebSearchResultFragment. With the new lines the constructor asks for the type belonging to index 1, finds that the fragment is not an instance of it, and throws a ClassCastException reading "Index 1 needs a target of type", then the full name of WebSearchResultFragment, then ", got" and the full name of YLNotificationFragment. No flow is touched. Index 3 with a YLPhotoFragment goes through the fallback type, passes the check and is stored just as it is now.

I considered giving each target its own constructor or factory, so that the compiler would enforce the pairing. That is stricter, but it would leave the existing two-argument constructor either unchecked or gone, and the callers use it: the launchers pass 2 for the photo detail errors, 3 for the photo errors and 0 for the empty message colour. Checking inside that constructor covers every caller without asking any of them to change. I also prefer to keep ClassCastException over switching to IllegalArgumentException, because the type is already the documented failure and only its timing and text need to improve.

The check uses isInstance, which accepts subclasses just as a Java cast does, so no pairing that survives the casts in emit is turned away. A null fragment needs explicit care, since isInstance answers false for null while a cast lets null through. I skip the check for null so that such a collector can still be created. Refusing null would be a different decision, and nobody needs it made here.

Indices without a meaning of their own matter too. The switch sends everything apart from 0, 1 and 2 to the photo list branch, and index 3 depends on that. The new lookup has to have the same fallback, so 3, 7 or -1 all expect a YLPhotoFragment. Rejecting unknown numbers would be tempting, but it would break a contract the header states openly.

Once the type lookup exists, two switches must agree on what each number means. Bare 0, 1 and 2 in both would be easy to let drift apart, so I give the three indices private names and use them as the case labels in emit as well. The values stay the same and the names stay private, so nothing changes for code passing literals. The comment above the fallback branch is reworded to match, and the header has to say that the constructor is now what throws. The casts in emit stay, because the target field is still typed as Fragment.

A test should pin the pairing table: for each of 0, 1, 2 and 3, the right fragment constructs and a fragment of an unrelated type throws ClassCastException from the constructor, before any value is emitted. It should check that the message contains the index and both class names. Two more cases guard the edges: a null fragment still constructs for every index, and an index such as 7 accepts a YLPhotoFragment and refuses a YLNotificationFragment. It still has to be checked that the existing launchers hand over the fragment types they seem to, though a wrong one would already be failing on its first real value.

@@ -3,8 +3,9 @@
  * the target fragment. Index 0 applies an int color to the notification fragment's empty message.
  * Index 1 forwards a boolean to the web search view model's back-navigation state. Index 2 and
  * every other index show a reload-error snackbar on the photo detail or photo fragment when an
- * error type arrives. The target must be the fragment type that its index expects, or the cast
- * throws ClassCastException.
+ * error type arrives. The target must be the fragment type that its index expects, or the
+ * constructor throws ClassCastException, before any value is collected. A null target is not
+ * checked.
  */
 package app.ui.callbacks2;
 
@@ -29,18 +30,49 @@
 import li.yapp.sdk.features.websearch.presentation.view.WebSearchResultFragment;
 
 public final class ErrorEventCollector implements FlowCollector {
+    // The indices with a meaning of their own. Every other index stands for the photo list
+    // fragment's reload error.
+    private static final int EMPTY_MESSAGE_COLOR = 0;
+    private static final int CAN_GO_BACK = 1;
+    private static final int PHOTO_DETAIL_ERROR = 2;
+
     public final int index;
+    // Either null or an instance of the type that targetTypeFor gives for the index.
     public final Fragment target;
 
+    // Checks the pairing here, while the caller that chose the fragment and the index is still on
+    // the stack. Left to the casts in emit, a mistake would only show once a value is handled,
+    // which for the photo errors can be much later.
     public ErrorEventCollector(Fragment fragment, int value) {
+        Class<? extends Fragment> expected = targetTypeFor(value);
+        // isInstance is false for null, but a cast lets null through, so null is left alone.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Index " + value + " needs a target of type "
+                    + expected.getName() + ", got " + fragment.getClass().getName());
+        }
         this.index = value;
         this.target = fragment;
+    }
+
+    // Gives the fragment type that emit casts the target to for this index. The cases must match
+    // those in emit, including the fallback for all other indices.
+    private static Class<? extends Fragment> targetTypeFor(int value) {
+        switch (value) {
+            case EMPTY_MESSAGE_COLOR:
+                return YLNotificationFragment.class;
+            case CAN_GO_BACK:
+                return WebSearchResultFragment.class;
+            case PHOTO_DETAIL_ERROR:
+                return YLPhotoDetailFragment.class;
+            default:
+                return YLPhotoFragment.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0:
+            case EMPTY_MESSAGE_COLOR:
                 // The incoming value is expected to be a Number. Its int value is used directly as
                 // the text color.
                 int intValue = ((Number) obj).intValue();
@@ -53,13 +85,13 @@
                 // throws UninitializedPropertyAccessException instead of changing the color.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case CAN_GO_BACK:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The boolean is handed to the fragment's view model through its accessor as the
                 // new can-go-back value.
                 WebSearchResultFragment._access$getViewModel((WebSearchResultFragment) this.target).updateCanGoBack(booleanValue);
                 return Unit.INSTANCE;
-            case 2:
+            case PHOTO_DETAIL_ERROR:
                 ErrorType errorType = (ErrorType) obj;
                 // A null error type means there is no error to show, so nothing is displayed and
                 // collection continues.
@@ -70,8 +102,8 @@
                     photoDetailFragment.showReloadDataErrorSnackbar(errorType, new PhotoDetailAction(photoDetailFragment, 3));
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2 lands here and treats the target as a photo list
-            // fragment.
+            // Any index without a name of its own lands here. The constructor has made sure that
+            // its target is a photo list fragment, or null.
             default:
                 ErrorType errorType2 = (ErrorType) obj;
                 if (errorType2 != null) {
